The provider always builds its AdMob config with the built-in defaults when init runs, so an app cannot supply its own app id or ad unit ids, for example for a flavour or a test setup. Callers should be able to hand in a config before init and have the provider use it.

Right now init starts with mAdmobConfig = AdmobConfig.createDefault(), and every later step reads from that config: the MobileAds.initialize call, all four managers, and later createBannerAd. Because the assignment is unconditional, nothing a caller does before init can change which ids are used. The only way to get different ids is to change what createDefault returns. That holds for the whole app and cannot vary per build or per test.

The smallest fitting addition is a public setter that stores a caller-supplied AdmobConfig in its own field, with init choosing it when present. I am keeping it separate from mAdmobConfig instead of just skipping createDefault when mAdmobConfig is already non-null. With the shortcut, a second init would silently keep whatever the first one built, and a caller could not go back to the defaults. With a dedicated mCustomAdmobConfig field, init stays deterministic: it uses the supplied config if one is set, and otherwise builds the default exactly as today. Passing null to the setter returns to the default behaviour. I am not adding a config parameter to init, because init overrides the plugin interface and its signature has to stay as it is.

Edge cases: setting a config after init does not rebuild the managers, which already hold the old bean. The setter's javadoc says so and tells callers to run init again. Existing callers construct the provider and call init directly, the test included. They never touch the setter, so they still get createDefault(), and nothing they compile against changes. AdmobConfig lives in the same package, so no import is needed. The class header comment says init "builds the default config", which stops being always true, so I reword it.

For example, new AdmobProvider().init(app) assigns createDefault() before and after this work. If a caller first calls setAdmobConfig(custom) and then init(app), the present code ignores custom and initializes the SDK with the default app id. With the change, mAdmobConfig is custom, so MobileAds.initialize and the managers receive custom.getAdmobBean(). A test should pin down both paths, plus the reset to the default after setAdmobConfig(null).

@@ -1,6 +1,7 @@
 /*
- * Implements the ad provider plugin with AdMob. init must run first: it builds the default config,
- * initializes the SDK and creates the splash, interstitial, reward and native managers. The create
+ * Implements the ad provider plugin with AdMob. init must run first: it takes the config set with
+ * setAdmobConfig, or builds the default one, initializes the SDK and creates the splash,
+ * interstitial, reward and native managers. The create
  * methods build a banner view, or a native view from an ad taken out of the native manager by
  * index. The provider listens on banner views and on the splash, native and interstitial managers,
  * and passes each onClick and onShow on to the listener set with setThirdAdListener. Show calls go
@@ -44,6 +45,7 @@
   public static String mTestDeviceId = "YOUR_TEST_DEVICE_ID";
 
   private AdmobConfig mAdmobConfig;
+  private AdmobConfig mCustomAdmobConfig;
   private AdmobInterstitialManager mAdmobInteritialManager;
   private AdmobRewardManager mAdmobRewardManager;
   private AdmobNativeManager mAdmobNativeManager;
@@ -54,6 +56,14 @@
   }
 
   /**
+   * Sets the config that init uses instead of AdmobConfig.createDefault(). Passing null restores
+   * the default. It has no effect on managers that already exist; call init again to apply it.
+   */
+  public void setAdmobConfig(AdmobConfig admobConfig) {
+    this.mCustomAdmobConfig = admobConfig;
+  }
+
+  /**
    * Requires init, because mAdmobConfig is null until init runs. The same holds for the managers
    * used by the other create and show methods.
    */
@@ -114,7 +124,9 @@
   @Override
   public void init(Context context){
     //初始化广告配置
-    mAdmobConfig = AdmobConfig.createDefault();
+    // A config set with setAdmobConfig wins; otherwise the default is built as before.
+    mAdmobConfig =
+        mCustomAdmobConfig != null ? mCustomAdmobConfig : AdmobConfig.createDefault();
 
     //初始化AdmobSDK
     MobileAds.initialize(context, mAdmobConfig.getAdmobBean().getAppId());
